Error messages are chosen only from the outermost exception. When a recognised error, such as running out of space, arrives wrapped in a type we have no message for, the user just sees the generic "server error, retry" text. Likewise, an SSL handshake failure that carries its own message but has the known certificate error only in a cause is never reported as a wrong device date. Please let wrapped errors get the message they would get unwrapped. Exceptions that already have their own message should keep it, and unrecognised ones should still get the generic text.

The job of this class is to turn any Throwable into something a user can act on, and its value lies in being specific. The header states the rule plainly: a fixed chain of instanceof checks decides, the first match wins, and anything unmatched becomes server_error_retry. Every one of those checks is asked about th itself, the object handed to mapToError, and nothing looks at what th wraps.

That matters because exceptions often do not arrive bare. Futures deliver failures inside an ExecutionException, and plenty of code rethrows with a RuntimeException around the real problem. In that case the useful type sits one or more getCause() calls down, while the outer type says nothing about what went wrong. The outer type falls through to the last line of the method and the user is told to retry against a server that may be perfectly healthy.

Take a NoSpaceLeftException as the cause of a wrapper that has no case of its own. Under the present lines the first check, th instanceof NoSpaceLeftException, is false for the wrapper, and the method ends at the fallback with R$string.server_error_retry. Passed bare, the same NoSpaceLeftException gives R$string.no_space_left_for_download. With the new lines the wrapper yields no mapping, the loop moves on to its cause, and the result is no_space_left_for_download in both cases.

The SSL branch has a narrower form of the same gap. When the handshake exception has message text, the branch compares only that text, message3, with SSL_ERROR_MESSAGES. Suppose the clock is skewed and the handshake exception says "Handshake failed", with a CertificateException saying "Chain validation failed" as its cause. Today neither known substring occurs in "Handshake failed", so z stays false and the user is not told about the date. With the causes searched as well, z becomes true and device_has_incorrect_date is selected, which is the advice that actually helps.

The shape I settle on separates two questions that mapToError currently answers together: does this exact exception have a mapping, and what do we say if nothing does. The chain of checks moves under a private mapKnownError, which returns null where the generic fallback used to be. The public mapToError then walks from the outside in, returns the first mapping it finds, and owns the generic fallback itself. The order of the checks is untouched, so an exception matching several types still gets the first one listed.

I consider simply recursing from the last line, calling mapToError on th.getCause() when it is not null. It is shorter, but a cause chain can loop: initCause refuses only direct self-causation, so two exceptions can still point at each other, and the recursion would then never finish. It would also leave the SSL branch needing a second walk of its own. One helper that collects a bounded chain serves both places.

Another option is to jump straight to the root cause and map only that. I reject it because the outer exception often carries the more deliberate meaning. If some layer raises a PaymentException around a low-level failure, subscribe_required is what that layer meant to say. Going from the outside in and stopping at the first recognised type means every exception with a mapping today keeps it, and the causes matter only where the answer would otherwise be generic.

One consequence of that rule deserves care. UnknownWatchTypeException is mapped explicitly to server_error_retry, the same resource as the fallback. Up to now that case could have been dropped without anyone noticing; from here on it has an effect, because a match stops the search and the exception's own cause is not consulted. I want that to remain so, since the mapping was chosen on purpose, and I leave a comment there so that nobody later tidies the case away as redundant.

For the bound I use a fixed length of ten exceptions, counting the outermost one. Real chains are rarely deeper than a handful, and on a looping chain visiting the same exception more than once is harmless, because the type checks give the same answer each time. A set of visited exceptions would be exact, but it is more machinery than the problem deserves. A null argument needs no special treatment either: instanceof is false for null, so today it ends in the fallback, and with the new lines the chain is empty and the same fallback is returned.

In the certificate search I compare against toString() rather than getMessage(). One of the known entries begins with a class name, "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.", which is how that exception describes itself when another exception is built around it. Its own getMessage() would hold only the part after the colon and would miss. The standard toString() gives the class name, a colon and the message, so the entry matches whether it appears in the text of the handshake failure or is the cause itself. It also spares me a null check for causes without a message.

For the handshake exception itself this loses nothing, since its description includes the message that is compared today. I also keep the other half of the branch as it is: when the handshake exception has no message, clock skew alone decides, without looking at causes. Requiring a known cause there would take the date hint away from people who get it now, and nothing in the need calls for that. The clock is still asked first, so with a correct clock the certificate search never runs.

Callers do notice the difference, and that is the point. A wrapped exception that used to give the generic resource can now give a specific one, and where the recognised cause is shown by its own message, the result holds text instead of a resource id. mapToFailure wraps whatever the mapping produces, so it follows along. The class is bound as an ErrorMapper and built from a context and a DeviceClock; neither the constructor nor the public signatures change, so that wiring continues to work as it does.

The comments need to follow the behaviour. The header's claim that anything unmatched becomes server_error_retry has to mention causes, the description of SSL_ERROR_MESSAGES speaks only of the handshake exception's message, and the remark about a missing message says there is nothing to match, which is no longer quite right once a cause could be searched. The advice about putting subtype cases before supertype cases belongs with the checks, so it moves to mapKnownError.

Tests should pin down the wrapped NoSpaceLeftException at one and at two levels, a recognised outer exception around a different recognised cause, where the outer one must win, and an UnknownWatchTypeException around a NoSpaceLeftException, which must stay at server_error_retry. Two exceptions that cause each other and have no mapping should return the fallback rather than hang, and null should do the same. For SSL, the "Handshake failed" example should give the date message with a skewed clock and player_error_troubleshoot with a correct one, along with a case where a CertPathValidatorException is the direct cause.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable into a user-facing StringResource, holding either a string resource id or
- * raw text. A fixed chain of instanceof checks decides, the first match wins, and anything
- * unmatched becomes server_error_retry. mapToFailure then wraps the result as a ResourceMessage or
- * a TextMessage. Server-supplied messages are shown as text when present, with a resource fallback
- * when null. SSL handshake failures consult the device clock, so a skewed clock can be reported as
- * a wrong date rather than a network problem.
+ * raw text. A fixed chain of instanceof checks decides and the first match wins. An exception that
+ * matches nothing is treated as a wrapper: its causes are checked in turn, from the outside in, and
+ * only when none of them matches either does the result become server_error_retry. mapToFailure then
+ * wraps the result as a ResourceMessage or a TextMessage. Server-supplied messages are shown as
+ * text when present, with a resource fallback when null. SSL handshake failures consult the device
+ * clock, so a skewed clock can be reported as a wrong date rather than a network problem.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -35,10 +37,15 @@
 
 public final class ExceptionToStringResMapper implements ErrorMapper {
     /**
-     * Substrings looked for, case-sensitively, in an SSLHandshakeException message; a match
-     * together with a skewed clock selects device_has_incorrect_date.
+     * Substrings looked for, case-sensitively, in the description of an SSLHandshakeException and
+     * of its causes; a match together with a skewed clock selects device_has_incorrect_date.
      */
     public static final List SSL_ERROR_MESSAGES = IndexColumnsFactory.listOf(new String[]{"Chain validation failed", "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found."});
+    /**
+     * Most exceptions looked at in one cause chain, counting the outermost one. Causes can form a
+     * loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
     /**
      * Clock source used only for the clock-skew test in the SSL branch.
      */
@@ -87,12 +94,33 @@
     }
 
     /**
+     * Looks at the exception itself first and then at its causes, from the outside in. The first
+     * one with a mapping of its own decides, so a recognised exception is never overruled by what
+     * it wraps. For example a RuntimeException caused by a NoSpaceLeftException becomes
+     * no_space_left_for_download. When nothing in the chain is recognised, or th is null, the
+     * result is server_error_retry.
+     */
+    @Override
+    public final StringResource mapToError(Throwable th) {
+        for (Throwable link : causeChain(th)) {
+            StringResource known = mapKnownError(link);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Fallback when neither the exception nor any of its causes has a mapping.
+        return new StringResource(R$string.server_error_retry);
+    }
+
+    /**
+     * Maps this one exception by its type, or returns null when no case matches it. Causes are
+     * left to mapToError, apart from the certificate check in the SSL branch.
+     *
      * The checks run in order, so an exception matching several types gets the first mapping
      * listed. A new subtype case must come before any case for its supertype, or the supertype
      * case will catch it first.
      */
-    @Override
-    public final StringResource mapToError(Throwable th) {
+    private StringResource mapKnownError(Throwable th) {
         if (th instanceof NoSpaceLeftException) {
             return new StringResource(R$string.no_space_left_for_download);
         }
@@ -119,6 +147,8 @@
             if (th instanceof PaymentException) {
                 return new StringResource(R$string.subscribe_required);
             }
+            // Same text as the general fallback, but not redundant: a match here ends the search,
+            // so the cause of such an exception is not consulted.
             if (th instanceof UnknownWatchTypeException) {
                 return new StringResource(R$string.server_error_retry);
             }
@@ -164,22 +194,14 @@
                 if (th instanceof SSLHandshakeException) {
                     String message3 = th.getMessage();
                     boolean z;
-                    // With no message text there is nothing to match, so clock skew alone decides
-                    // the result.
+                    // With no message text on the failure itself, clock skew alone decides the
+                    // result and the causes are not searched.
                     if (message3 == null || message3.length() == 0) {
                         z = StringUtils2.isClockSkewed(this.connectivity);
                     } else {
-                        // a skewed clock only explains the handshake failure for known certificate errors
-                        z = false;
-                        if (StringUtils2.isClockSkewed(this.connectivity)) {
-                            Iterator it = SSL_ERROR_MESSAGES.iterator();
-                            while (it.hasNext()) {
-                                if (kotlin.text.StringsKt.contains(message3, (String) it.next(), false)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // a skewed clock only explains the handshake failure for known certificate
+                        // errors, named either by the failure itself or by one of its causes
+                        z = StringUtils2.isClockSkewed(this.connectivity) && isKnownCertificateError(th);
                     }
                     // Example: a null message with a skewed clock gives device_has_incorrect_date,
                     // while "Chain validation failed" with a correct clock gives
@@ -204,10 +226,43 @@
                         }
                         return new StringResource(R$string.connection_timeout_exception);
                     }
-                    // Fallback for every type not matched above.
-                    return new StringResource(R$string.server_error_retry);
-                }
-            }
-        }
+                    // Not a type known here; mapToError goes on to the cause.
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the handshake failure or any of its causes is described by one of
+     * SSL_ERROR_MESSAGES.
+     */
+    private static boolean isKnownCertificateError(Throwable handshakeFailure) {
+        for (Throwable link : causeChain(handshakeFailure)) {
+            // toString rather than getMessage: one of the known substrings starts with the class
+            // name of the exception, which the message of that exception does not contain.
+            String description = link.toString();
+            Iterator it = SSL_ERROR_MESSAGES.iterator();
+            while (it.hasNext()) {
+                if (kotlin.text.StringsKt.contains(description, (String) it.next(), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exception followed by its causes, outermost first, cut off at MAX_CHAIN_LENGTH entries.
+     * Empty when th is null.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = th;
+        while (link != null && chain.size() < MAX_CHAIN_LENGTH) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 }
